The video-news card holder repeats itself inside bind. The card and the image frame each get their own copy of the same click lambda, so any future change to how taps are reported has to be made twice and can easily drift apart. The text filling and the screen-width lookup are also inlined into bind, which makes the method harder to read and harder to share with the YouTube subclass later. Bind should be tidied so each concern is written once. Nothing callers or users see may change: same callbacks, same positions, same texts, same image size.

Today `bind` does four separate jobs in one run of code. It wires a click listener onto `relCard`, fills the four text views from the `NewsModel`, looks up the display width by casting `context` to `Activity` and refilling `displayMetrics`, starts a Glide load sized to that width and 200, and finally shows `frameImage` and wires a second click listener onto it. The two click listeners are character-for-character the same lambda: check `listener` for null, then call `listener.onItemClick(v, model, position)`. The comment above the frame wiring even says it "gets the same click handling as the card", which states the duplication in words.

That duplication is the main weakness. If someone later wants taps to report the holder's adapter position instead of the bound position, or to debounce double taps, they must edit both lambdas and remember that they belong together. The risk is small per edit but real, and nothing in the code ties the two copies to each other. The inlined text filling and width lookup are smaller issues. They make `bind` longer than it needs to be and hide the shape of the method, which is really "set up clicks, fill texts, load image, show frame".

My plan is to build the click handler once per bind through a small private factory that takes `position`, `model` and `listener` and returns a `View.OnClickListener` lambda with the same null check and the same call. Both `relCard` and `frameImage` then receive that one object. Because the lambda receives `v` from the framework, sharing one instance changes nothing about which view is reported: a tap on the card still passes the card, and a tap on the frame still passes the frame. The captured `position` is still the value passed to `bind`, so the Javadoc on `bind`, which warns that callbacks report the bind-time position rather than the adapter position at tap time, stays true.

I considered a different route the code suggests. I could make the holder itself implement `View.OnClickListener` and keep the current model, position and listener in fields. That would avoid allocating a lambda each bind. But it adds mutable state that `clear()` would then arguably need to reset, and the class header explicitly relies on `clear()` being empty because each bind overwrites everything it uses. A per-bind lambda keeps that reasoning intact and needs no new fields, so I prefer it.

For the texts I pull the four `setText` calls into a private `bindTexts(model)`. The calls stay exactly as they are, including `MyUtils.timestampToJavaDate(model.getNewsDate(), "ago")` and the `String.format` over `R.string.str_news_visited` with `MyUtils.formatNumber`. For the width I add a private `getScreenWidth()` that performs the same `((Activity)context).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics)` call and returns `displayMetrics.widthPixels`. I deliberately keep the `Activity` cast and the shared `displayMetrics` field rather than switching to resource metrics, since the two can differ, for example in multi-window mode, and this work must not change the image size. `displayMetrics` is package-visible and may be read elsewhere in the package, so it stays a field with the same name. I still compute `width` into a local before the Glide chain so the lookup happens at the same point in the sequence as now.

The Glide chain itself stays where it is, with the same URL concatenation and the same `override(width, 200)`. `frameImage.setVisibility(View.VISIBLE)` also stays, followed by the shared handler. The comment above the frame is reworded to say it shares the card's click handler, and the field comment on `displayMetrics` is adjusted to say the width lookup refills it, which is what now happens. The class header's sentence about taps going to the same listener becomes more precise: both views share one handler.

Take a concrete case. Bind at position 3 with a model and a non-null listener `L` on a display 1080 pixels wide. Under the present lines, Glide gets `override(1080, 200)`, a tap on the card calls `L.onItemClick(relCard, model, 3)`, and a tap on the frame calls `L.onItemClick(frameImage, model, 3)`. Under the new lines the override is still 1080 by 200, and the two taps produce exactly the same two calls, because the shared lambda forwards whichever view the framework hands it. With `listener` null, both versions ignore taps on both views.

Edge cases are few. Rebinding the holder at a different position replaces both views' listeners with a fresh handler capturing the new position, just as the two fresh lambdas do now. The `Activity` cast still throws if the item view's context is not an activity, exactly as today; I am not changing that behaviour in a refactor. The new helpers are private, so `NewsYoutubeVH`, which extends this class, cannot collide with them or be affected; it probably calls or overrides `bind`, whose public signature is unchanged.

Callers need no changes. `VideoNewsAdapter` constructs the holder with a `View` and calls `bind(position, newsModel, mOnItemClickListener)`, both of which keep their signatures, and the existing test that checks the holder class at adapter position 0 is unaffected because the class and its name remain. A useful test would bind a holder at a known position, perform a click on the card and on the image frame, and assert that the listener receives the same model and position both times while the view argument differs; a second case would bind with a null listener and confirm clicks are no-ops.

So the result is a `bind` that reads as a short sequence of intentions, one click handler shared by both tappable views, and identical observable behaviour for every input the adapter passes today.

@@ -1,7 +1,7 @@
 /*
  * Binds one news item to a full-width image card: title, category, relative date, formatted view
- * count, and an image loaded by Glide. Taps on the card and on the image frame both go to the same
- * listener, which does nothing when null. clear() is empty, because each bind overwrites every
+ * count, and an image loaded by Glide. Taps on the card and on the image frame share one click
+ * handler, which does nothing when the listener is null. clear() is empty, because each bind overwrites every
  * view it uses.
  */
 package ru.Elririo.newsapp.holders;
@@ -35,7 +35,7 @@
     private Context context;
 
     /**
-     * One instance is reused by every bind, and each bind refills it from the current display.
+     * One instance is reused by every bind, and each width lookup refills it from the current display.
      */
     DisplayMetrics displayMetrics = new DisplayMetrics();
 
@@ -58,31 +58,50 @@
      */
     public void bind(final int position, final NewsModel model, final OnItemClickListener listener) {
         super.bind(position);
-        relCard.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onItemClick(v, model, position);
-            }
-        });
-        txtNewsTitle.setText(model.getNewsTitle());
-        txtNewsCatName.setText(model.getNewsCatName());
-        txtNewsDate.setText(MyUtils.timestampToJavaDate(model.getNewsDate(), "ago"));
-        txtNewsVisited.setText(String.format(context.getString(R.string.str_news_visited), MyUtils.formatNumber(model.getNewsVisited())));
+        View.OnClickListener clickHandler = createClickHandler(position, model, listener);
+        relCard.setOnClickListener(clickHandler);
+        bindTexts(model);
 
-        ((Activity)context).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-        int width = displayMetrics.widthPixels;
+        int width = getScreenWidth();
         Glide.with(context)
                 .load("http://news-host.example/public/uploads/images/" + model.getNewsImage())
                 .apply(new RequestOptions().override(width, 200))
                 .into(imgNews);
 
-        // The image frame is made visible on each bind and gets the same click handling as the
-        // card.
+        // The image frame is made visible on each bind and shares the card's click handler.
         frameImage.setVisibility(View.VISIBLE);
-        frameImage.setOnClickListener(v -> {
+        frameImage.setOnClickListener(clickHandler);
+    }
+
+    /**
+     * Builds the single click handler that the card and the image frame share for one bind. It
+     * reports the position passed to bind and does nothing when the listener is null.
+     */
+    private View.OnClickListener createClickHandler(final int position, final NewsModel model,
+                                                    final OnItemClickListener listener) {
+        return v -> {
             if (listener != null) {
                 listener.onItemClick(v, model, position);
             }
-        });
+        };
+    }
+
+    /**
+     * Fills the four text views from the model; every bind overwrites all of them.
+     */
+    private void bindTexts(NewsModel model) {
+        txtNewsTitle.setText(model.getNewsTitle());
+        txtNewsCatName.setText(model.getNewsCatName());
+        txtNewsDate.setText(MyUtils.timestampToJavaDate(model.getNewsDate(), "ago"));
+        txtNewsVisited.setText(String.format(context.getString(R.string.str_news_visited), MyUtils.formatNumber(model.getNewsVisited())));
+    }
+
+    /**
+     * Width in pixels of the current display, refilled into displayMetrics on each call.
+     */
+    private int getScreenWidth() {
+        ((Activity)context).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+        return displayMetrics.widthPixels;
     }
 
     @Override
